The callout line on each carousel card can never be seen. For highlighted products the adapter writes the description into it and then hides it straight away. For all other products it leaves the line in whatever state a recycled card had. Screens that want the callout should be able to turn it on. With it off, which is the default, every card should keep the callout hidden.

In onBindViewHolder the callout is handled by one branch. When product.highlight is not null, the branch sets the callout text to product.description and then sets its visibility to View.GONE. When highlight is null, nothing touches the callout. The result is that the description is prepared for display but is never shown. Any card the fragment builds gets a callout that is either hidden or left in an unknown state. There is no way for the screen that creates the adapter to choose otherwise.

I want an opt-in switch on the adapter: a public boolean showCallout that defaults to false, plus a setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so cards already on screen pick up the new setting. The fragment creates the adapter with the two-argument constructor, so that constructor stays exactly as it is, and the existing call keeps compiling. I prefer this over a third constructor parameter because it leaves every current caller alone. The store and price lines already expose their state only through visibility, so a flag is enough here too; a separate layout would be heavier than the need.

The binding must also follow the rule the file already applies to storeName and price. Holders are reused, so every branch has to set visibility. The new condition shows the callout only when showCallout is true, product.highlight is not null and product.description is not null. In that case it sets the text and makes the line VISIBLE. Every other case sets it to GONE. This covers a holder that once showed a callout and is now bound to a product without a highlight. Without the else branch, that card would keep showing the old product's description. The null check on description prevents an empty but visible callout for a highlighted product with no text. One difference shows even with the option off: a product without a highlight now gets its callout set to GONE explicitly, where today it is left as it was. The task states this as intended.

Two examples. First, a product with highlight set and description "Only today". Today the callout gets that text and ends GONE. With the new lines and showCallout true, it shows "Only today" and is VISIBLE. With showCallout false, it is GONE as before. Second, a product with highlight null bound into a holder that last showed a callout. Today the callout keeps its previous visibility. Now it becomes GONE whatever the flag says.

A test should cover four cases. With the default flag, a highlighted product's callout is GONE. After setShowCallout(true), the same product's callout is VISIBLE with its description. A highlighted product with a null description stays GONE. Rebinding a holder from a highlighted product to a plain one hides the callout. It should also check that calling setShowCallout with the current value does not trigger a data-set change.

@@ -34,10 +34,20 @@
 
     public List<Product> items;
     public Context context;
+    // Whether highlighted products show their description in the callout line. Off by default,
+    // so every card keeps the callout hidden unless a screen asks for it.
+    public boolean showCallout = false;
 
     public HighlightCarouselAdapter(Context c, List<Product> l) {
         items = l;
         context = c;
+    }
+
+    public void setShowCallout(boolean show) {
+        if (showCallout != show) {
+            showCallout = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +106,12 @@
                 highlightCarouselViewHolder.price.setVisibility(View.GONE);
             }
 
-            if(product.highlight != null) {
+            // As with the store and price lines, both branches set visibility because holders are
+            // reused: a card that once showed a callout must hide it for the next item.
+            if(showCallout && product.highlight != null && product.description != null) {
                 highlightCarouselViewHolder.callout.setText(product.description);
+                highlightCarouselViewHolder.callout.setVisibility(View.VISIBLE);
+            } else {
                 highlightCarouselViewHolder.callout.setVisibility(View.GONE);
             }
         }
